The time/date remote handler tracks whatever BranemexTimeService the framework ranks highest. A gateway that runs more than one time service cannot choose which one the remote time calls use. The only workaround today is to juggle service rankings. Deployers need a way to narrow that choice through the framework property `gateway.timedate.timeservice.filter`, which holds an LDAP filter. When the property is unset, blank or not valid filter syntax, behaviour must stay exactly as it is now. The ControlUnitAdmin tracking and the set of published remote methods must not change.

Today `getRemoteHandler` takes the ControlUnitAdmin from `services[0]`. It builds a fresh `ServiceTracker` over `BranemexTimeService.class.getName()` with no customizer, stores it in `mTimerTracker`, and hands both to a new `XGWTimeDateImpl`. Because that tracker is keyed only on the class name, it accepts every registered BranemexTimeService. A handler that asks it for a single service probably gets the one with the highest ranking. Nothing in the tracker lets a deployment say which time service the remote calls should go to.

The cause is simply the constructor overload in use. `ServiceTracker` also accepts a `Filter`, and `BundleContext` can build one with `createFilter` and read configuration with `getProperty`. Both come from the OSGi framework API the file already depends on. So the feature fits inside this class. The setting is a framework property that holds an LDAP expression. I combine it with the objectClass term, and the tracker is built from the resulting `Filter` instead of the bare class name.

I keep the objectClass term in the combined filter rather than trusting the configured expression alone. I build it as "(&(objectClass=" + the BranemexTimeService class name + ")" + configured + ")". A deployer then only writes the narrowing part, for example "(service.pid=time.main)". The handler cannot be handed a service of another type, and the cast inside `XGWTimeDateImpl` stays safe. The tracker's own filter, `TIME_SERVICE_FILTER`, uses the same string-concatenation style, so the two filters read alike.

I read the property inside `getRemoteHandler`, through a small private static helper, rather than once in the constructor. The constructor only passes its arguments to `super`. I would rather not assume when the base class first calls `getRemoteHandler`; it probably does so only once tracking starts, but a field set after `super(...)` would be fragile if it ever happened earlier. Framework properties are fixed for the life of the framework, so reading the property per handler costs little and always gives the same answer. The helper returns null for "no narrowing". `getRemoteHandler` then takes the existing class-name constructor, so the unconfigured path is identical to today's code.

The edge cases decide the fallback. An unset property and a blank one, after trimming, both mean no narrowing. A value with invalid LDAP syntax makes `createFilter` throw `InvalidSyntaxException`. I could let that surface, but `getRemoteHandler` is probably called from the base tracker's service callback. An exception there would likely keep the XGWTimeDate service from being published at all, which is worse than ignoring a bad setting. So I catch it and return null, and the time service is tracked as before. The helper's comment and the property's comment both state this fallback plainly. A valid filter that matches no time service is a different case. The tracker then simply finds nothing, which is what the deployer asked for, and it picks the service up if one matching it registers later.

As examples: with the property unset, the helper returns null. `mTimerTracker` becomes `new ServiceTracker(super.bc, BranemexTimeService.class.getName(), null)`, exactly the present line. With the property set to " (service.pid=time.main) ", the trimmed value is combined into "(&(objectClass=<BranemexTimeService class name>)(service.pid=time.main))". The tracker then only sees the time service with that pid, where today it sees all of them. With the property set to "service.pid=time.main", without parentheses, the combined string is "(&(objectClass=...)service.pid=time.main)". That is not valid syntax, so `createFilter` throws, the helper returns null, and tracking is unfiltered as today.

Little else has to change. `mTimerTracker` still refers to the tracker made for the latest handler, so its comment stays true, and `clone` still closes it the same way. The remote method list, the pid, the service name and the tracked count are untouched. The `Activator` only constructs the tracker with a `BundleContext`, and that constructor is unchanged. The new imports are `Filter` and `InvalidSyntaxException` from `org.osgi.framework`. The class header comment describes the BranemexTimeService tracker, so I add a sentence there naming the property. The comment in `getRemoteHandler` gains a line saying the tracker is narrowed when a filter is configured.

A test should pin down four things with a mocked `BundleContext`. First, with `getProperty` returning null or whitespace, the tracker is built from the class name and the helper never calls `createFilter`. Second, with a valid value, `createFilter` receives exactly the combined string, including the trimmed value, and the tracker uses the returned `Filter`. Third, when `createFilter` throws `InvalidSyntaxException`, `getRemoteHandler` still returns an `XGWTimeDateImpl` with a class-name tracker instead of failing. Fourth, in a framework-level test with two time services registered under different pids, the handler should reach only the one the filter names.

I considered a configuration-admin property on the tracker's own pid instead of a framework property. The base class owns that pid and probably uses it for the remote service registration. Mixing the time-service choice into it would couple two unrelated concerns, and this class cannot see how that configuration is consumed. A framework property needs nothing from the base class, and it can be set in the launcher configuration where the set of installed time services is decided.

@@ -2,7 +2,9 @@
  * Publishes the XGWTimeDate remote service once a ControlUnitAdmin is available. The base tracker
  * watches for that service, and getRemoteHandler wraps it, together with a new BranemexTimeService
  * tracker, in an XGWTimeDateImpl. The pid, the service name and the names of the remotely callable
- * methods are given to the base class through the protected getters.
+ * methods are given to the base class through the protected getters. The BranemexTimeService
+ * tracker can be narrowed by an LDAP filter in the framework property
+ * gateway.timedate.timeservice.filter.
  */
 package com.branemex.xgw2000.impl.gateway.remote;
 
@@ -11,6 +13,8 @@
 
 import org.mbs.services.cu.ControlUnitAdmin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Filter;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.util.tracker.ServiceTracker;
 
 public class XGWTimeDateTracker extends XGWAbstractTracker {
@@ -22,6 +26,13 @@
      * getTrackedServicesCount declares.
      */
     private static final String TIME_SERVICE_FILTER = "(|(objectClass="+ControlUnitAdmin.class.getName()+"))";
+    
+    /**
+     * Framework property whose value is an LDAP filter, such as "(service.pid=time.main)", that
+     * narrows which BranemexTimeService the handlers track. It is combined with the objectClass
+     * term. When it is unset, blank or not valid filter syntax, any BranemexTimeService is tracked.
+     */
+    private static final String TIME_SERVICE_FILTER_PROP = "gateway.timedate.timeservice.filter";
     
     /**
      * Every name here matches a public method of XGWTimeDateImpl.
@@ -53,7 +64,16 @@
         // services[0] is the ControlUnitAdmin, because it is the only service tracked.
         ControlUnitAdmin cuAdmin = (ControlUnitAdmin)services[0];
         // A new BranemexTimeService tracker is created for each handler, and the handler opens it.
-        mTimerTracker = new ServiceTracker(super.bc, BranemexTimeService.class.getName(), null);
+        // It is narrowed by the filter from TIME_SERVICE_FILTER_PROP when a valid one is configured.
+        Filter timeFilter = createTimeServiceFilter(super.bc);
+        if(null != timeFilter)
+        {
+            mTimerTracker = new ServiceTracker(super.bc, timeFilter, null);
+        }
+        else
+        {
+            mTimerTracker = new ServiceTracker(super.bc, BranemexTimeService.class.getName(), null);
+        }
         return new XGWTimeDateImpl(cuAdmin, mTimerTracker);
     }
 
@@ -72,6 +92,33 @@
     protected String[] getRemoteMethods() {
         return remoteMethods;
     }
+
+    /**
+     * Builds the BranemexTimeService filter from TIME_SERVICE_FILTER_PROP. Returns null when the
+     * property is unset or blank, or when the combined filter is not valid LDAP syntax, so that
+     * any BranemexTimeService is tracked.
+     */
+    private static Filter createTimeServiceFilter(BundleContext context) {
+        String extra = context.getProperty(TIME_SERVICE_FILTER_PROP);
+        if(null == extra)
+        {
+            return null;
+        }
+        extra = extra.trim();
+        if(extra.length() == 0)
+        {
+            return null;
+        }
+        String combined = "(&(objectClass="+BranemexTimeService.class.getName()+")"+extra+")";
+        try
+        {
+            return context.createFilter(combined);
+        }
+        catch(InvalidSyntaxException e)
+        {
+            return null;
+        }
+    }
 	protected Object clone() throws CloneNotSupportedException 
 	{
 		// Closes the most recently created time-service tracker before delegating to the
